When the login request comes back with no reply at all, the task does nothing. Neither the main screen nor the staff login screen hears about it, so the user is left waiting with no error and no result. A missing reply should be reported through the same login error as an unreadable or interrupted one. Successful and failed logins should behave exactly as they do today.

In `run()`, the task casts the outcome of `perform()` to a `JSONObject` and wraps all of its work in `if (result != null)`. The comment above that check says it plainly: with a null result no receiver is called and `handleError` is not called either. Every other failure reaches someone. A good reply becomes a `Login`, and on the staff path it goes to `setLoginResponse`. A parse failure or an interrupt goes through the catch block to `handleError`, which calls `showLoginError` on whichever owner built the task. The null case is the only failure that vanishes. A null from `perform()` probably means the request failed or returned nothing usable. That is exactly when the user most needs to hear about it, and today the login screen is left hanging.

I will handle null first and return early. When `result` is null, `run()` calls `handleError()` and stops. The rest of the body then runs without the surrounding `if`, so the try block moves out one level. Its contents stay the same: the interrupt check, building the `Login` with `this.id`, the shared-preferences branch for `MainActivity`, and `setLoginResponse` for the staff fragment. An early return reads better than adding an `else` to the existing `if`. It keeps the failure handling at the top, and it keeps the other error path as the single catch block. I am reusing `handleError()` rather than calling `showLoginError` directly, because `handleError()` already chooses between `activity` and `staffLoginFragment`. That keeps the choice in one place.

One thing still has to be checked. If `perform()` already calls `handleError()` itself before returning null, the user would see the error twice. The file header lists only a parse failure and an interrupt as triggers for `showLoginError`, and nothing here reports an empty outcome. So I expect `perform()` does not report it, but I will confirm. I also have to decide what happens when the thread is interrupted and the result is null. The existing code already reports an interrupt as a login error, so reporting the null case the same way is consistent. Both comments need updating. The inline comment about calling nothing becomes false, and the header's list of what triggers `showLoginError` should include an empty reply.

Here are two examples. First, suppose `perform()` returns null for a staff login. Today `staffLoginFragment` gets neither `setLoginResponse` nor `showLoginError`. Afterwards it gets exactly one `showLoginError`, and on the `MainActivity` path `activity.showLoginError()` is called once. Second, suppose `perform()` returns `{"Result":true,"LoginMessage":"OK"}`. This gives the same `Login(true, id, "OK")` as before, and it goes to the same place.

A test should stub `perform()` to return null for each constructor and assert that `showLoginError` is called once and that `setLoginResponse` is never called. A second test should check that a well-formed reply still reaches `setLoginResponse` with the sent id.

@@ -2,8 +2,8 @@
  * Checks a user's id and password with the login web service, on behalf of either MainActivity or
  * StaffLoginFragment. With MainActivity the request also carries a registration flag and a device
  * token, and the resulting Login is given the app's shared preferences. The staff fragment
- * receives the Login object directly. A parse failure or an interrupt calls the matching
- * showLoginError.
+ * receives the Login object directly. A missing reply, a parse failure or an interrupt calls the
+ * matching showLoginError.
  */
 package com.caldetro.krungsiam.webservice;
 
@@ -87,25 +87,28 @@
 	@Override
 	public void run() {
 		JSONObject result = (JSONObject) perform();
-		// When the result is null, this method calls nothing: no receiver and no handleError.
-		if (result != null) {
-			try {
-				if (Thread.interrupted()) {
-					throw new InterruptedException();
-				}
-				// The Login keeps the id that was sent, not one from the reply.
-				Login login = new Login(result.getBoolean("Result"), this.id,
-						result.getString("LoginMessage"));
-				// On the MainActivity path, the preferences go to the Login and MainActivity
-				// itself is not called here.
-				if (activity != null)
-					login.setSharedPreferences(Utility.getSharedPreferences(activity));
-				else
-					staffLoginFragment.setLoginResponse(login);
-			} catch (Exception exception) {
-				handleError();
-				Log.d("DineApp", "Exception", exception);
+		// A null result means no usable reply came back. The user is still waiting on the login
+		// screen, so it is reported like a parse failure instead of being dropped silently.
+		if (result == null) {
+			handleError();
+			return;
+		}
+		try {
+			if (Thread.interrupted()) {
+				throw new InterruptedException();
 			}
+			// The Login keeps the id that was sent, not one from the reply.
+			Login login = new Login(result.getBoolean("Result"), this.id,
+					result.getString("LoginMessage"));
+			// On the MainActivity path, the preferences go to the Login and MainActivity
+			// itself is not called here.
+			if (activity != null)
+				login.setSharedPreferences(Utility.getSharedPreferences(activity));
+			else
+				staffLoginFragment.setLoginResponse(login);
+		} catch (Exception exception) {
+			handleError();
+			Log.d("DineApp", "Exception", exception);
 		}
 	}
 
